Picking a duang magic effect in the video editor is never reported. The method meant to record the choice works out a magic name, puts it in a property map and then drops the map, so analytics only ever sees revokes. The selection should reach the VideoWatch page as a button hit. Its magic name should always match the codes already sent in the duang field.

In VideoEdit, mapEffectMagic builds a CommonMap, switches on effectRes.id to turn 401, 402 and 403 into "404", "Heartbeat" and "Doodle", and puts the result under "magic". The method ends there: no trackControlEvent or sendCustomEvent call follows, so the map is thrown away. trackDuangMagicRevoke, a few lines below, sends its map through trackControlEvent on "Page_VideoWatch" with the "VideoWatch_Duangmagic" suffix. The tracking side can see a magic effect being undone but never being chosen. The name of the method and the map it builds show it was meant to send something, so the missing piece is the send.

The same id-to-name table also lives in effectTrackCodes as a chain of ternaries ending in ";". That helper fills the "duang" and "magic" fields of the next-step events. If the new hit kept its own switch, the two tables could drift apart, and the per-effect event would name a magic differently from the summary string. I plan to put the mapping in one small static helper, effectMagicName, next to effectTrackCodes. Both methods will call it, and effectTrackCodes will append ";" after each name. Unknown ids give "" from the helper, so they still produce a bare ";" in the code string, and the existing output does not change.

For the event itself I reuse the control the revoke event already sends: page "Page_VideoWatch", action "Button", suffix "VideoWatch_Duangmagic". A selection carries the "magic" property and a revoke carries "revoke", so the two can be told apart within one control. This avoids inventing a new event name that dashboards would need to learn. A custom event through sendCustomEvent would also work, but the other VideoEdit button actions (cut sure, filter click, revoke) all go through trackControlEvent, and a choice of magic is a button action like those. Because the map is still a CommonMap, the hit carries biz_scene just like its neighbours.

Edge cases: an id outside 401–403 still sends the hit, with "magic" set to "". That matches what the map held before, and it shows that something was picked even when the name is unknown. A null effectRes still throws on the field read, as it does now. effectRes.id was a valid switch operand, so it converts to the helper's int parameter. The method is public and keeps its name and signature. Its only visible change for callers is that it now sends a hit. I update its doc comment to say so, because the old comment only describes the mapping.

Example: effectRes.id 402 today yields a map {biz_scene=…, magic=Heartbeat} that is never sent. With the change it becomes a control hit on "Page_VideoWatch" named from CT.valueOf("Button") plus "-VideoWatch_Duangmagic", with magic=Heartbeat. An effect group whose children are 402, 999 and 401 gives "Heartbeat;;404;" from effectTrackCodes both before and after. A test should pin that string, along with effectMagicName's results for 401, 402, 403 and an unknown id.

@@ -746,24 +746,15 @@
         }
 
         /**
-         * Maps effect ids 401, 402 and 403 to the same names effectTrackCodes uses. Any other id
-         * leaves magicName as "".
+         * Reports the chosen duang magic as the "magic" property of the VideoWatch_Duangmagic
+         * button hit, the same control the revoke event uses. The name comes from
+         * effectMagicName, so it matches the codes effectTrackCodes writes, and any id other than
+         * 401, 402 or 403 is sent as "".
          */
         public static void mapEffectMagic(EffectRes effectRes) {
             Map<String, String> ut = new CommonMap<>();
-            String magicName = "";
-            switch (effectRes.id) {
-                case 401:
-                    magicName = "404";
-                    break;
-                case 402:
-                    magicName = "Heartbeat";
-                    break;
-                case 403:
-                    magicName = "Doodle";
-                    break;
-            }
-            ut.put("magic", magicName);
+            ut.put("magic", effectMagicName(effectRes.id));
+            trackControlEvent("Page_VideoWatch", "Button", "VideoWatch_Duangmagic", ut);
         }
 
         public static void trackFilterSelected(String name) {
@@ -980,12 +971,26 @@
         StringBuilder b = new StringBuilder();
         for (Node node : effectGroup.getChildNodes()) {
             int effect = ((EffectTrack) node).getEffect();
-            String code = effect == 401 ? "404;" :
-                    effect == 402 ? "Heartbeat;" :
-                            effect == 403 ? "Doodle;" : ";";
-            b.append(code);
+            b.append(effectMagicName(effect)).append(';');
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the tracking name of a duang magic effect id: 401 gives "404", 402 "Heartbeat" and
+     * 403 "Doodle". Any other id gives "".
+     */
+    static String effectMagicName(int effect) {
+        switch (effect) {
+            case 401:
+                return "404";
+            case 402:
+                return "Heartbeat";
+            case 403:
+                return "Doodle";
+            default:
+                return "";
+        }
     }
 
     /**
